When a check box in a wizard misbehaves, there is almost nothing to go on. A key holding an unexpected value fails with only that value in the message, and a widget built with two equal values is refused without saying which parameter is at fault. Toggles, refreshes and write-backs leave no trace at all. Both failure messages should keep their present wording and go on to identify the key and the values involved, including their types. The three steps should be traceable at a fine log level, with the widget's behaviour otherwise unchanged.

The widget ties one key to one check box through two values, and it can fail in two ways. The constructor refuses values that are equal, and updateWidget refuses a key value that matches neither of them. Both refusals are right, but both are poor at explaining themselves. The first says "checked and unchecked values cannot be equal" and stops there. The second says "Unsupported value: " followed by the value. Neither names the key, which is the first thing anyone needs in a wizard that probably holds several such boxes.

The stack trace does not fill that gap. One caller always passes Boolean.TRUE and Boolean.FALSE, and another passes on whatever pair it was given, so a trace ends in the same few frames for every parameter. The key's unique name has to be in the message itself. For the unsupported value, the two accepted values belong there too, since the usual question is whether the key holds something wrong or the widget was set up with the wrong pair.

Take a key whose unique name is sort.mode, with "asc" for checked and "desc" for unchecked, while the key holds "none". Today the exception reads: Unsupported value: none. With the new text it reads: Unsupported value: none (java.lang.String) for key "sort.mode"; expected asc (java.lang.String) if checked or desc (java.lang.String) if unchecked. That answers both questions without a debugger.

A second input is a key that holds null while the pair is TRUE and FALSE. Today this gives Unsupported value: null, which hints at an unset parameter but not at which one. The new message begins the same way, without a type because null has none, and then gives the key and true (java.lang.Boolean) and false (java.lang.Boolean) as the expected values. The constructor case works alike: a pair of "asc" and "asc" keeps its present sentence, followed by the key and both values.

I include the class name with each value because printed text alone can mislead. An Integer 1 and a Long 1 look identical in a message yet are not equal, and a reader would see a value rejected that seems to be on the expected list. A small static helper that formats a value with its type covers this and deals with null, so the messages and the log lines all read the same. Both exception types stay as they are, and the present wording remains the start of each message, so anything that looks for that beginning still finds it. Code that compares a whole message would notice the difference, and the task accepts that.

The silent part is the ordinary flow. The listener calls state.widgetChanged and nothing records that it happened or which way the box went. Swing also fires item events when the selection is changed from code, so a refresh that flips the box notifies the wizard state just as a click does. From outside the two look the same. I want one line when a refresh begins and one when the box changes; a change that directly follows a refresh line for the same key then most likely comes from the refresh, and one standing alone from the user. Suppressing the notification during a refresh would be a change of behaviour and is not what is asked.

In updateWidget I place the log line right after the value is read and before it is compared. That way a value that is about to be rejected is on record too, together with whether the box is currently checked and enabled. In updateParameters I work out the selected state and the matching value first, log them, and then put the value. The box is still asked for its state once and the key still receives one put with the same value. I considered logging the key's previous value there, but that needs an additional get on every write, and the refresh line already shows what the key held.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. All three lines go out at FINE, which the default configuration does not show, so a normal run stays quiet. Each one is guarded by isLoggable, so the strings are not built, and toString is not called on the values, unless somebody has turned the level up. I use plain concatenation inside the guard instead of message patterns, because those treat quotes and braces in the pattern text specially.

Nothing else about the widget needs to move. The notification still runs on every item event, after the log line, and the comparison with the checked value still comes first. The messages contain parameter values, but the unsupported one is already printed today, and the configured pair is merely what a check box stands for.

A test should pin down the two messages: that each starts with its present wording and contains the unique key and both configured values, and that a null value gives the word null without failing on its class. With a handler attached at FINE, a test can also check that a toggle, a refresh and a write-back each produce a record naming the key, that a rejected value is logged before the exception, and that the key receives the same value whether the level is on or off.

@@ -15,10 +15,16 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 
 final class CheckBoxWizardWidget<T> extends AbstractKeyWizardWidget<T, Key<T>> {
+
+	// Traces toggles, refreshes and write-backs at FINE, so nothing shows up in a default
+	// logging configuration.
+	private static final Logger LOGGER = Logger.getLogger(CheckBoxWizardWidget.class.getName());
 
 	// Never null
 	private final JCheckBox checkBox;
@@ -34,7 +40,10 @@
 		// If the two values were equal, a key value could not tell updateWidget which state to
 		// show, so construction refuses them.
 		if (Null.equals(checkedValue, uncheckedValue)) {
-			throw new IllegalArgumentException("checked and unchecked values cannot be equal");
+			// The stack trace does not tell which parameter was set up wrongly, so name the key.
+			throw new IllegalArgumentException("checked and unchecked values cannot be equal: key \""
+					+ key.getUniqueKey() + "\", checked value " + describeValue(checkedValue)
+					+ ", unchecked value " + describeValue(uncheckedValue));
 		}
 
 		this.checkBox = new JCheckBox(key.getShortDescription());
@@ -49,6 +58,12 @@
 		checkBox.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(final ItemEvent e) {
+				// Also reached when updateWidget flips the box, not only on a click by the user
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Check box \"" + key.getUniqueKey() + "\" changed to "
+							+ describeState(e.getStateChange() == ItemEvent.SELECTED)
+							+ "; notifying the wizard state");
+				}
 				state.widgetChanged(CheckBoxWizardWidget.this);
 			}
 		});
@@ -73,6 +88,13 @@
 	public void updateWidget() {
 		checkBox.setEnabled(state.isEnabled());
 		T value = key.get();
+		// Logged before the value is matched, so that a value rejected below is on record too.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Refreshing check box \"" + key.getUniqueKey() + "\" from value "
+					+ describeValue(value) + "; currently " + describeState(checkBox.isSelected())
+					+ (checkBox.isEnabled() ? ", enabled" : ", disabled"));
+		}
+
 		// The checked value is tested first. Any value matching neither one throws, so the key
 		// must hold one of the two whenever the widget is refreshed.
 		if (Null.equals(checkedValue, value)) {
@@ -82,14 +104,40 @@
 			checkBox.setSelected(false);
 		}
 		else {
-			throw new IllegalStateException("Unsupported value: " + value);
+			// Give the accepted values as well, to tell a wrong key value from a wrong set-up.
+			throw new IllegalStateException("Unsupported value: " + describeValue(value)
+					+ " for key \"" + key.getUniqueKey() + "\"; expected "
+					+ describeValue(checkedValue) + " if checked or "
+					+ describeValue(uncheckedValue) + " if unchecked");
 		}
 	}
 
 	@Override
 	public void updateParameters(final WizardErrorHandler errorHandler) {
 
-		key.put(checkBox.isSelected() ? checkedValue : uncheckedValue);
+		final boolean selected = checkBox.isSelected();
+		final T newValue = selected ? checkedValue : uncheckedValue;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Check box \"" + key.getUniqueKey() + "\" is " + describeState(selected)
+					+ "; writing value " + describeValue(newValue));
+		}
+
+		key.put(newValue);
+	}
+
+	// Names the state of the box in the same words in every log line
+	private static String describeState(final boolean selected) {
+		return selected ? "checked" : "unchecked";
+	}
+
+	// Adds the type to the printed value, because unequal values of different types can print
+	// alike. A null value has no type and is given as "null" only.
+	private static String describeValue(final Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value + " (" + value.getClass().getName() + ")";
 	}
 
 }
